When a code has no name, the text printed for it says only that the IppEncodingType is unknown and never shows the value, so a stray code in a message dump cannot be traced. When a name is not recognised, the assertion message also leaves out the name. This matters most for names that are right except for letter case, because matching is case-sensitive. Both messages should carry the offending input, and a near-miss name should point to the defined name it resembles.

Right now `stringStatic` sends every undefined code to a default branch that returns the fixed marker "??? Unknown IppEncodingType". Whether the code is 0x0002000D, which sits in the gap after RawDeflate, or something far off like 0x7FFFFFFF, the output is the same. `Print` writes the label, then "IppEncodingType.", then that marker. So a dump with a bad encoding field shows that something is wrong but not which value it was. `valueStatic` has the same gap in the other direction: after its chain of exact `equals` checks it calls `Ipp.Assert(false, "IppEncodingType enum")` and returns -1, and the input string is never mentioned.

For the code-to-name side I want to keep the existing marker text as a prefix and add the value as eight hex digits via `String.format("%08X", e)`. The constants are all written in that form, so the printed value can be compared with the declarations directly. A negative int prints as its two's-complement digits, which is fine for a diagnostic. Throwing from the default branch is not an option. The comment there says printing must never fail on an unknown value, and `Print` and `PrintArray` depend on that.

For the name-to-code side, the assertion message should quote the name. The most likely mistake is wrong letter case, since the doc comment itself uses "pdfjpeg" as an input that matches nothing. So the message should also suggest a defined name when one matches ignoring case. `strings_` already lists every defined name, so one loop over it with `equalsIgnoreCase` is enough and needs no second hand-kept list. I will build the message in a small private helper so the if/else chain stays as it is. Matching stays exact, and the function still returns -1 after the assert. Accepting case-insensitive input would change results that callers may depend on, so I am not doing that. A null argument still throws NullPointerException at the first `equals` in the chain, before the helper is reached, so the helper never receives null.

Examples. `stringStatic(0x0002000D)` currently returns "??? Unknown IppEncodingType" and will return "??? Unknown IppEncodingType 0x0002000D". `valueStatic("pdfjpeg")` currently asserts with "IppEncodingType enum" and will assert with "IppEncodingType enum: unknown name "pdfjpeg" (did you mean "PdfJpeg"?)". A name with no case-insensitive match, such as "Bogus", gets only the quoted-name part. In both name cases the return value is unchanged at -1. Defined codes and names behave exactly as before, so the existing check for "encoding: IppEncodingType.RasterSolid\n" still passes. Any test that compares against the bare unknown marker probably still has to be checked.

Tests should cover three cases: a gap code and a negative code print with their hex value; a wrong-case name produces the suggestion; and a completely unknown name produces no suggestion while still returning -1. The comment on the default branch needs a sentence saying that the raw code is now appended.

@@ -191,9 +191,10 @@
       case SwfCompressed:
         return "SwfCompressed";
       // An undefined code such as 0x0002000D (inside a numbering gap) falls through to this marker
-      // string instead of throwing, so printing never fails on an unknown value.
+      // string instead of throwing, so printing never fails on an unknown value. The raw code is
+      // appended as eight hex digits so the offending value can be traced in printed output.
       default:
-        return "??? Unknown IppEncodingType";
+        return "??? Unknown IppEncodingType 0x" + String.format("%08X", e);
     }
   }
 
@@ -357,11 +358,28 @@
       return SwfCompressed;
     }
     else {
-      Ipp.Assert(false, "IppEncodingType enum");
+      Ipp.Assert(false, unknownNameMessage(s));
     }
     // Reached only when no branch matched; -1 is not any defined code, so callers can tell it
     // apart from a real value, including None (0).
     return -1;
+  }
+
+  /**
+   * Builds the assertion text for a name valueStatic does not recognise. The text quotes the name
+   * and, because matching is case-sensitive, suggests the defined name it equals ignoring case,
+   * if there is one.
+   */
+  private static String unknownNameMessage(String s) {
+    StringBuilder msg = new StringBuilder("IppEncodingType enum: unknown name \"");
+    msg.append(s).append('"');
+    for (String name : strings_) {
+      if (name.equalsIgnoreCase(s)) {
+        msg.append(" (did you mean \"").append(name).append("\"?)");
+        break;
+      }
+    }
+    return msg.toString();
   }
 
   /**
